When the login request started from the main screen fails outright, for instance because the device is offline, the user is told nothing. The failure goes to the log, and whatever should follow login never happens. Please let the user know that login failed and offer to try again from that same screen, with wording that distinguishes having no network from any other failed call. Declining should leave things as they are today. Nothing should pop up once the screen is closing or gone, and a server's refusal of the credentials should keep its current handling.

The weak spot is the failure callback of login. Its whole body is one LogUtil.e call with the text "登录失败", and the method's own comment admits that a network failure is only logged and sends nothing. A success or a rejection travels onward as a local broadcast, but a call that never completes properly ends right there. The comment on log_run says it is started when the user postpones an optional update, so this happens just after the person has tapped something and reasonably expects the app to carry on.

Take a concrete case. The device loses its connection and the user puts off the update. Under the present lines, failure runs, "登录失败" goes to the log, and the screen shows no sign of it. With the change, the same failure still writes that log line and then opens a dialog saying "网络不可用，请检查网络后重试", with 重试 and 取消 on it. If the connection is up but the call fails anyway, the text is "登录失败，是否重试" instead.

The tempting route is to send one more broadcast and let the receiver raise the dialog, since that is how the other outcomes are reported. That needs a new flag value, and the flags probably live together in CODE, which is shared. Picking a number privately here risks colliding with a value used elsewhere. The activity that would show the dialog is also the one that made the call, so a broadcast gains nothing. I call a private method directly from failure, and no new message goes out to anyone else listening.

I also consider retrying automatically after a delay. That would need a limit and a back-off, and it would keep calling the server while the device is plainly offline. Asking the user is simpler: each attempt follows a tap, so no counter is needed. Tapping 重试 starts log_run on a new thread, the way its comment already describes, so a second attempt follows exactly the same path as the first. If that attempt fails too, the callback fires again and the offer comes back.

I don't try to sort failures by the kind recorded in the RetrofitError. What the user can do is the same in every case, and the accessors for it differ between versions of the library. Asking AppUtil.NetworkAvailable at the moment the dialog is built gives the one distinction that helps, because only the offline case calls for the user to do something before retrying. It is a snapshot: a connection that drops and returns before the callback gets the general text, which is still accurate.

Timing needs more care than the wording. The callback is asynchronous, so it can arrive after the user has left, and showing a dialog on a dead activity window throws. isFinishing covers a screen that is on its way out through finish, but it stays false when the system destroys the activity in order to recreate it, for example on a configuration change. For that reason I keep a flag of my own, mPageClosed, which onDestroy sets, and the method returns early if either condition holds.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I hold it in a field and dismiss it in onDestroy, otherwise its window would leak. The same field lets me dismiss an older prompt before putting up a new one, so two failures close together leave one dialog on screen instead of a stack. The dismissal goes right after super.onDestroy and ahead of the receiver's unregistration, which stays in its own try block.

On threads, Retrofit probably delivers this callback on the main thread already, but I don't want the dialog to depend on how the service happens to be configured. Wrapping the body in runOnUiThread costs nothing when we are already there, since the Runnable then executes immediately. It also means the flag and the dialog field are only ever touched on the main thread, so neither needs volatile or a lock.

Cancelling gets no listener. The dialog library closes the prompt by itself in that case, and the user ends up where a failed login leaves them now. Three comments stop being true and have to follow the behaviour: the class overview, which says login reports its outcome as a broadcast, the comment on log_run, which names a single trigger, and the login comment about sending nothing. The subclass that supplies the fragments and the next activities has nothing to adapt, because everything new is private.

A test should drive the failure callback with the network reported as absent and then as present, and check the two texts. It should confirm that 重试 leads to exactly one further login call and that 取消 leads to none. Two lifecycle cases are worth pinning down: a failure arriving after onDestroy shows nothing and does not throw, and destroying the activity while the prompt is open closes it. A last check is that a failed call still sends no local broadcast.

@@ -3,8 +3,9 @@
  * login, data sync and version prompts through local broadcasts. onCreate asks the subclass for
  * the download and login activity classes and registers MyBroadcastReceiver for two actions. It
  * then either opens the download screen, when the application's isOne flag is set, or builds the
- * pager at once. login sends credentials through ServiceImp and reports the outcome as a
- * broadcast; the receiver turns login, version and account results into dialogs, sync checks or a
+ * pager at once. login sends credentials through ServiceImp and reports the server's answer as a
+ * broadcast, or offers a retry when the call itself fails; the receiver turns login, version and
+ * account results into dialogs, sync checks or a
  * timed return to login. up_flag is shared state: goDow writes it, and the DOW_ACTION handler
  * reads it to choose between building and refreshing the pager.
  */
@@ -92,7 +93,16 @@
     protected Class<?> dowActivity;
     protected Class<?> logIngActivity;
     /**
-     * Runs login on a new thread; it is started when the user postpones an optional update.
+     * The retry prompt shown last, kept so that onDestroy can close it.
+     */
+    private SweetAlertDialog loginRetryDialog;
+    /**
+     * Set in onDestroy; a login failure that arrives later must not open a dialog.
+     */
+    private boolean mPageClosed = false;
+    /**
+     * Runs login on a new thread; it is started when the user postpones an optional update or
+     * accepts the retry offered after a failed call.
      */
     private Runnable log_run = new Runnable() {
         @Override
@@ -151,7 +161,7 @@
     /**
      * Takes credentials from the application's auto-login fields or from the stored Loginfo, then
      * calls ServiceImp.login with the device id. Success and server rejection are both reported as
-     * local broadcasts; a network failure is only logged and sends nothing.
+     * local broadcasts; a failed call sends none and offers the user another attempt instead.
      */
     private void login() {
         if (MyLibeApplication.appInst.isAutLogin) {
@@ -208,6 +218,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         LogUtil.e("登录失败");
+                        showLoginRetry();
                     }
                 });
     }
@@ -219,6 +230,41 @@
     private void goDow(int flag) {
         up_flag = flag;
         startActivity(new Intent(this, dowActivity));
+    }
+
+    /**
+     * Tells the user that the login call failed and offers to run it again. Nothing is shown once
+     * the activity is finishing or destroyed.
+     */
+    private void showLoginRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageClosed || isFinishing()) {
+                    return;
+                }
+                String content = "登录失败，是否重试";
+                if (!AppUtil.NetworkAvailable(mActivity)) {
+                    content = "网络不可用，请检查网络后重试";
+                }
+                if (loginRetryDialog != null) {
+                    loginRetryDialog.dismiss();
+                }
+                loginRetryDialog = new SweetAlertDialog(mActivity)
+                        .setTitleText("温馨提示")
+                        .setContentText(content)
+                        .setConfirmText("重试")
+                        .setCancelText("取消")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                new Thread(log_run).start();
+                            }
+                        });
+                loginRetryDialog.show();
+            }
+        });
     }
 
     private void backLogin() {
@@ -491,6 +537,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPageClosed = true;
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+        }
         // Exceptions from unregistering are caught and printed, so teardown continues.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(myBroadcastReceiver);
